Checking whether a remote object has changed currently costs a full download. The only way to get an object's modification time is to download it and then read the date from the result. The theme cache does exactly this: it fetches the whole object just to compare its timestamp with the stored one. For large objects on a mobile connection, that wastes data and time.

Please add a way to ask the server for an object's modification time alone, without transferring its content. It should follow the existing failure conventions: failures are printed, and the current time is the fallback. Existing download behaviour must stay unchanged.

Right now the helper has one way to reach the server for a given object, and that is `download`. It builds a `GetObjectRequest`, runs it through the shared client and returns the `GetObjectResult`, or null if anything throws. `getLastModified` then digs through `res.getMetadata().getLastModified().getTime()`. If any step is missing, including a null result from a failed download, it falls back to `System.currentTimeMillis()`.

In the program, the theme cache calls `download` and then immediately calls `getLastModified` on the result to get a current modification time. The get request opens the object's content stream, so the body is fetched even though only a header value is wanted. The cache probably just compares that time with a stored timestamp to decide whether anything is stale. That makes the body pure overhead whenever nothing has changed, which is the common case.

The SDK already offers the right primitive. A `HeadObjectRequest` run through `headObject` returns a `HeadObjectResult` whose `getMetadata()` yields the same kind of object metadata, modification date included, without any body. The fix is to wrap that in the same style as `download`. The new call takes a bucket and an object name, prints and swallows any exception, and returns null on failure. On top of it goes a convenience method that takes a bucket and an object name and returns the modification time as a long. It uses the same chain and the same fallback as `getLastModified`, so callers can swap one for the other without learning new failure rules.

I considered overloading `getLastModified` to accept a `HeadObjectResult`. Callers pass typed variables today, so their calls would still resolve. But a bare null argument would become ambiguous between the two overloads, and that is an easy trap for the next person who writes a quick test. I also considered a conditional get with an if-modified-since header. It still needs the caller to carry the old timestamp into the request, and it mixes two jobs in one call. A plain metadata request keeps the comparison where it already lives, in the cache, and leaves `download` untouched.

The existing methods do not change at all. `download`, `readContent` and `getLastModified` keep their signatures, bodies and fallbacks. The lines that call them keep compiling and getting what they get now, and the same goes for the direct `getClient().getObject(...)` calls in the download task and the bitmap loader. The new metadata method goes through `getClient()` as well, so it shares the single lazily built client, its logging setting and the `oss.endpoint` override. The two new imports from the SDK's model package are the only other additions, plus a sentence in the header comment so that it describes the file's job completely.

Consider an object whose server-side modification date is some instant T. Today `getLastModified(download(bucket, object))` returns T's milliseconds, but only after fetching the body. Under the new code, the time-only call issues a head request and returns the same milliseconds with no body transferred, assuming the SDK fills the metadata's last-modified field from the response header the same way for both request kinds. That is probably so, but it still has to be checked against a real response.

Now consider a missing object or an unreachable server. Today `download` prints the exception and returns null, and `getLastModified(null)` then hits a null pointer, prints it and returns the current time. Under the new code, the head wrapper catches the service or client exception the SDK throws (for a missing object, most likely a not-found service error) and returns null. The time-only method then dereferences null inside its own try, prints that and returns `System.currentTimeMillis()`. The outcome is identical to the old path: a caller comparing timestamps sees "changed now" in both cases, which is what the cache already tolerates.

There are a few more edge cases. A head response without a date gives null from `getLastModified()`, and calling `getTime()` on that lands in the same catch and fallback. An empty or odd object name is passed straight to the request constructor, exactly as `download` does, so any rejection surfaces as a caught exception rather than a crash. The time-only method never returns null and never throws, matching `getLastModified`.

A test can use the `oss.endpoint` property to point the client at a local server. It should pin down several things: the time-only call sends a HEAD request rather than a GET, and no body is read; the returned value equals the served last-modified header in milliseconds; a not-found response yields a time between the instants taken just before and just after the call; and a response without a date does the same. One more check belongs there: calling `download` and `getLastModified` on the same object still returns the same value as before, so the old path is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Wraps one shared OSS client and object downloads from it. getClient builds the client on first
  * use, taking SDK logging from the app's debug flag and the endpoint from a system property, then
  * reuses it. download returns null on any failure, and readContent and getLastModified then read
- * that result, giving null or the current time when reading fails.
+ * that result, giving null or the current time when reading fails. head fetches only an object's
+ * metadata, again null on failure, and getRemoteLastModified uses it to learn an object's
+ * modification time without transferring its content, with the same current-time fallback.
  */
 package com.dornelin.appsmob.public_.store.oss;
 
@@ -11,6 +13,8 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
+import com.alibaba.sdk.android.oss.model.HeadObjectResult;
 import com.dornelin.appsmob.public_.utils.AppRuntime;
 import com.dornelin.appsmob.public_.utils.common.FileUtils;
 
@@ -50,6 +54,21 @@
         return res;
     }
 
+    /**
+     * Asks the server for an object's metadata only, so nothing of its content is transferred.
+     * Like download, any exception is printed and swallowed and null is returned.
+     */
+    public static HeadObjectResult head(String bucket, String object) {
+        HeadObjectResult res = null;
+        try {
+            HeadObjectRequest head = new HeadObjectRequest(bucket, object);
+            res = getClient().headObject(head);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
     public static byte[] readContent(GetObjectResult res) {
         byte[] content = null;
         try {
@@ -74,4 +93,19 @@
         }
         return time;
     }
+
+    /**
+     * Returns an object's modification time using a metadata-only request. Falls back to
+     * System.currentTimeMillis() in the same cases as getLastModified, including a failed head.
+     */
+    public static long getRemoteLastModified(String bucket, String object) {
+        long time;
+        try {
+            time = head(bucket, object).getMetadata().getLastModified().getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            time = System.currentTimeMillis();
+        }
+        return time;
+    }
 }
